The family wage amount of a sign-in entry is available only as the text that was received. A screen that wants to hide an empty or zero amount, or show a sum over several entries, has to parse that text itself and decide alone what blank or malformed text means. Let an entry give its amount as an exact decimal number, say whether that amount is above zero, and add it to a running total. Missing or unreadable text, including text with a comma, must stay distinguishable from zero and must never throw. The received text must stay available exactly as it is.

The family wage amount is a String field, and its comment says outright that the class does no arithmetic or formatting on it. The setter and the seven-argument constructor both assign the text without looking at it. That is a sound way to hold a received value, but it means the only thing an entry can offer is characters, while the questions people ask about a wage are numeric: is there any, and how much is it together with the others.

With the present lines each caller has to answer those questions alone. For an entry holding "12.50", joining it to "3" with a plus sign gives "12.503", and a check for non-empty text treats "0" as a wage worth showing. A direct conversion to a number throws on blank text and on null. None of these mistakes is exotic, and the entry itself is the one place where the meaning of the text can be settled once.

I keep the field a String. Turning it into a number would change what the existing getter, setter and constructor take and return, and would lose text that does not parse. It could also upset whatever fills the object from a response, which probably matches fields by name and type. So the number is derived on request from the stored text, and no new field appears. That also means there is no second copy of the amount that could fall out of step when the setter is called again.

For the numeric type I choose BigDecimal over double. The amount is money-like, and adding several values such as 0.1 and 0.2 as doubles gives small errors that then appear on screen. BigDecimal keeps "12.50" as 12.50, including its scale, and it is in the standard library, so one import is all it needs.

The main decision is what unreadable text yields. Returning zero would be convenient, but it would hide the difference between an entry with no wage and an entry whose wage is really zero. Throwing would push a try block into every caller for data that comes from outside. I return null from familyWageValue and say so in its comment. The two other methods, hasFamilyWage and addFamilyWageTo, absorb that null, so the usual callers never have to deal with it.

The edge cases follow from that. Null text gives null before anything is dereferenced. Text of only spaces is trimmed to nothing and also gives null. " 12.50 " is trimmed and reads as 12.50. "1,234" gives null, since the comma could group thousands or mark decimals, and guessing wrong would change the amount by a factor of a thousand. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and it reads as one thousand.

hasFamilyWage is true only when the text reads as a number above zero. With "12.50" it is true; with "0", "0.00", "-1", null or "abc" it is false. I compare by signum and not by equals with BigDecimal.ZERO, because equals also compares the scale and would call 0.00 different from 0. Zero and unreadable text give the same answer here on purpose, and a caller who needs to tell them apart can ask for the value.

addFamilyWageTo takes the running total and returns the new one. Starting from 3, an entry with "12.50" gives 15.50, while an entry with "abc" gives back the same 3. A negative amount is added as it stands, since nothing in the class says that negative amounts are wrong. I prefer this to a static method over a list, because a single entry has no business knowing how its siblings are collected. The total itself must not be null, and the comment says so.

Naming needs a little care. I avoid a get or is prefix on the new methods, because a mapper that goes by getters would take such a method for another property and could write it into outgoing data. Whether such a mapper is in use still has to be checked, but the prefix-free names cost nothing. Some comments have to move too: the one on the field no longer holds when it denies all arithmetic, the class summary should mention the numeric reading, and the constructor comment can state that the text is stored unchecked.

A test should pin down the value for "12.50", " 12.50 ", "0", null, a blank string, "1,234" and "abc", with null expected for the last four. It should check that hasFamilyWage is false for "0.00" and for a negative amount, and that a total passes through unchanged when the text is unreadable. It should also check that after " 12.50 " is set and read as a number, getFamilyWageAmount still returns it with its spaces, since the received text must survive untouched.

@@ -2,8 +2,12 @@
  * Holds one entry as mutable fields: a type code, a name, a rockNum count, an isComplete int,
  * remark and icon texts, and familyWageAmount. It is filled by the empty constructor plus setters
  * or by the seven-argument constructor. toString prints every field in declaration order.
+ * The family wage text can also be read as a number, tested for an amount above zero and added to
+ * a running total.
  */
 package com.jalvivo.uniya.network.basbean;
+
+import java.math.BigDecimal;
 
 public class Cp7QianDaoInfoBean extends BaseDataBean {
 
@@ -17,8 +21,8 @@
     private String remark;
     private String iconUrl;
     /**
-     * Kept as a String rather than a number, so the class does no arithmetic or formatting on it.
-     * It holds the text as received, or null.
+     * Kept as a String rather than a number. It holds the text as received, or null, and is never
+     * rewritten by this class. familyWageValue derives the number from it on each call.
      */
     private String familyWageAmount;
 
@@ -108,13 +112,55 @@
     }
 
     /**
+     * Reads familyWageAmount as a number, ignoring spaces around the text. The result is null when
+     * the text is null, blank or not a number that BigDecimal accepts, so that a missing amount
+     * stays apart from an amount of zero. Text with a comma, such as "1,234", gives null, because
+     * the comma may group thousands or mark decimals.
+     *
+     * <p>The name has no get prefix, so that a mapper which goes by getters does not take it for
+     * a further property.
+     */
+    public BigDecimal familyWageValue() {
+        if (familyWageAmount == null) {
+            return null;
+        }
+        String text = familyWageAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the family wage text reads as a number above zero.
+     */
+    public boolean hasFamilyWage() {
+        BigDecimal value = familyWageValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns total plus the family wage of this entry, or total itself when the text does not
+     * read as a number. A negative amount is added as it stands. total must not be null.
+     */
+    public BigDecimal addFamilyWageTo(BigDecimal total) {
+        BigDecimal value = familyWageValue();
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * Leaves every field at its default: 0 for the ints and null for the Strings.
      */
     public Cp7QianDaoInfoBean() {}
 
     /**
      * The parameter order follows the fields. The superclass constructor runs implicitly before
-     * the assignments.
+     * the assignments. familyWageAmount is stored as passed, without a check that it reads as a
+     * number.
      */
     public Cp7QianDaoInfoBean(
             int type,
